When a bulk insert fails partway through a stream of input rows, nothing tells which row was being processed or which table was being filled. A row with the wrong number of values is refused with a bare state error and no detail. Make every failure during the bulk insert say which view and table it concerns and how far the input had got. Where a row could not be prepared, include its number and what was being done with it. A wrong value count must also state both counts and the expected columns. Exception types must stay as they are.

Rows reach the database lazily here. DbRowIterator wraps the input, and bulkInsert pulls from it, so reading, slicing, the count check and conversion all happen inside one call to the executor. A failure in any of those steps surfaces from that call, as does a failure in the database itself. The stack trace shows which method threw, but not which of perhaps a very large number of rows it was handling, nor which table was the target.

The count check is the plainest case. It is `check(dbRow.size == columnDescriptions.size)` with no message, so Kotlin throws an IllegalStateException that says only "Check failed." Suppose the third input row slices into 3 values for a table of 4 columns. Whoever reads that error learns neither 3 nor 4, nor the row, nor the table, although the iterator has almost all of it at hand.

Conversion is worse in practice, because convertRow receives the whole row and whatever it throws goes out untouched. If the value in one column has an unexpected class, the message probably talks about that class alone. With many columns and many rows, that leaves a search through the input by hand.

The iterator is the only place that sees each row go by, so it has to hold the position. I keep a count of rows read and a small stage value: reading, slicing, converting or handed over. The stage is set just before each step and becomes handed over once the converted row is ready to return. hasNext sets it as well, because the input may do real work there and fail, and such a failure belongs to the next row and not to the last one.

For delivering the position I consider wrapping each failure in a new exception with a better message. That breaks things: the catch clauses around the call select on the exception class, for instance SqlConnectionException becomes TreeSqlConnectionException, and a wrapper would slip past them. Callers that react to a particular type coming out of the converter would also get something else. Exception types therefore have to survive unchanged.

A suppressed exception fits this well. The bulkInsert call gets its own inner try, which attaches a note to whatever exception arrives and rethrows the same object. The outer clauses then match exactly as they do today, and the translated connection exception has the annotated one as its cause, so the note appears in the printed trace. The note is a small private exception class that records no stack trace, since its own would only repeat the one it is attached to.

I could attach the note inside next() instead, but then database failures would go without one, and covering those as well would need a second place that might annotate the same object twice. One catch around the call, asking the iterator where it stands, gives exactly one note per failure. It takes Exception and not Throwable, so errors such as memory exhaustion pass through without extra work being done on them.

Take the third row of a view Goods stored in table goods, with columns named after their fields: id, name, price and unit. When slicing gives 3 values, the present result is "Check failed." The new message reads "Input row 3 for view Goods, table goods has 3 values, but 4 columns are expected: id (field id), name (field name), price (field price), unit (field unit)". The type is still IllegalStateException, and its note says the insert failed while slicing input row 3.

Now take a row with the right count whose price arrives as a String that the converter refuses. Today only the converter's own exception comes out. With the change the same exception comes out, carrying a note that says "Bulk insert into view Goods, table goods failed while converting input row 3:" followed by each column and the class of its value, so price shows java.lang.String. I give classes and leave the values out: a class is usually what conversion trips over, and row contents have no place in error texts. If the converter writes into the array it is given, some classes would be those after conversion; that still has to be checked, and the row number is right either way.

A database failure needs careful wording. The executor may well buffer rows, so the last row handed over is not necessarily the guilty one. The note therefore says only "with 500 input rows handed over" when 500 have gone through, and claims no particular row. With an empty input, or a failure before the first pull, the count is 0, which is useful in itself because it rules the data out.

The labels need the view field as well as the database column, and the present column derivation drops the field once the description is built. I have no accessor on BulkColumnDescription that I can rely on to get a name back, so a label is made where both names are still in scope. The derivation now yields a label together with a description, and the inserter splits these into two parallel lists. The sequence steps are untouched, so column order, which the row layout depends on, remains the same.

getBulkColumnDescriptions is public, and other code may use it. It keeps its name, parameters and result, and simply takes the descriptions from the richer derivation. The caller of the inserter passes data and unsafe as named arguments to insert, and that signature does not move either.

The cost per row is a counter increment, a few field assignments and one retained reference to the current sliced row. All texts are built only on failure: the check message sits in a lambda, and the position is described only in the catch. The view and table name is put together once at construction.

A test should drive an executor stand-in that pulls the iterator. It should pin down that a short third row gives IllegalStateException with row 3, both counts and the column labels, and that a converter failure comes out as the same object with one suppressed note naming row 3. An input that throws from hasNext after two rows should be reported as reading row 3. An SqlConnectionException raised after some rows should still become TreeSqlConnectionException, with the handed-over count on its cause. A run without failure should pass on the same converted rows in the same order as before.

@@ -4,7 +4,8 @@
  * derives one column description per mapped database column. Each input row is then sliced into
  * database values, checked against that column count and converted lazily as the bulk insert pulls
  * it. Database exceptions raised during the operation are translated into the tree-SQL exception
- * types.
+ * types. A failure of the bulk insert also carries a suppressed note that names the target and how
+ * far the input had got.
  */
 package com.e1c.g5.treesql.execution.bulk.impl
 
@@ -66,6 +67,16 @@
 	 */
 	private val columnDescriptions: List<BulkColumnDescription>
 
+	/**
+	 * Readable column names in the order of columnDescriptions, used only in failure texts.
+	 */
+	private val columnLabels: List<String>
+
+	/**
+	 * View and database table as failure texts name them.
+	 */
+	private val targetName: String
+
 	init {
 		val viewMapping = viewMappingProvider.getMapping(view.name)
 		val dbTableName = viewMapping.tableName
@@ -75,10 +86,13 @@
 			SqlOperators.tempTableDescription(dbTableName)
 		else
 			SqlOperators.tableDescription(SqlIdentifier.name(dbTableName))
-		columnDescriptions = getBulkColumnDescriptions(
+		val columns = getBulkColumns(
 			conversionsProvider,
 			typesMapping, typeMirrorRegistry, view, viewMapping
 		)
+		columnDescriptions = columns.map { it.description }
+		columnLabels = columns.map { it.label }
+		targetName = "view ${view.name}, table $dbTableName"
 	}
 
 	/**
@@ -101,7 +115,14 @@
 			val dbRowIterator = DbRowIterator(data)
 			// Rows are pulled from data only as bulkInsert iterates dbRowIterator, so slicing or
 			// conversion errors surface during this call and not before it.
-			executor.bulkInsert(tableDescription, columnDescriptions, dbRowIterator, unsafe)
+			try {
+				executor.bulkInsert(tableDescription, columnDescriptions, dbRowIterator, unsafe)
+			} catch (e: Exception) {
+				// The same exception goes on, so the clauses below still select on its type. The
+				// position travels with it as a suppressed note.
+				e.addSuppressed(BulkInsertPosition(dbRowIterator.describePosition()))
+				throw e
+			}
 		} catch (e: SqlConnectionException) {
 			throw TreeSqlConnectionException(false, cause = e)
 		} catch (e: SqlDuplicateKeyValueException) {
@@ -127,26 +148,93 @@
 	}
 
 	/**
-	 * Adapts the input iterator for bulkInsert; hasNext just delegates, so exhausting data ends
-	 * the insert.
+	 * Adapts the input iterator for bulkInsert; hasNext returns what data returns, so exhausting
+	 * data ends the insert. It also remembers which row is in work and what is being done with it,
+	 * so that a failure can be placed.
 	 */
 	private inner class DbRowIterator(private val data: Iterator<Array<Any?>>) : Iterator<Array<Any?>> {
 
-		override fun hasNext(): Boolean = data.hasNext()
+		private var rowsRead = 0L
+		private var stage = RowStage.HANDED_OVER
+
+		/**
+		 * Last row given to the converter; meaningful only in the CONVERTING stage.
+		 */
+		private var slicedRow: Array<Any?> = emptyArray()
+
+		override fun hasNext(): Boolean {
+			// The input may do real work here, so a failure counts as reading the next row.
+			stage = RowStage.READING
+			val hasRow = data.hasNext()
+			stage = RowStage.HANDED_OVER
+			return hasRow
+		}
 
 		override fun next(): Array<Any?> {
+			stage = RowStage.READING
 			val inputRow: Array<Any?> = data.next()
+			rowsRead++
+
+			stage = RowStage.SLICING
 			val dbRow: Array<Any?> = rowSlicer.slice(inputRow)
 			// Throws IllegalStateException when the slicer yields a different column count, for
 			// example 3 values for 4 columns, so misaligned values never reach the converter.
-			check(dbRow.size == columnDescriptions.size)
-			return rowConverter.convertRow(dbRow)
-		}
+			check(dbRow.size == columnDescriptions.size) {
+				"Input row $rowsRead for $targetName has ${dbRow.size} values, " +
+					"but ${columnDescriptions.size} columns are expected: ${columnLabels.joinToString()}"
+			}
+
+			slicedRow = dbRow
+			stage = RowStage.CONVERTING
+			val convertedRow: Array<Any?> = rowConverter.convertRow(dbRow)
+			stage = RowStage.HANDED_OVER
+			return convertedRow
+		}
+
+		fun describePosition(): String {
+			val position = when (stage) {
+				RowStage.READING -> "while reading input row ${rowsRead + 1}"
+				RowStage.SLICING -> "while slicing input row $rowsRead"
+				RowStage.CONVERTING -> "while converting input row $rowsRead: ${describeValueTypes()}"
+				// The executor may buffer rows, so no particular row is blamed here.
+				RowStage.HANDED_OVER -> "with $rowsRead input rows handed over"
+			}
+			return "Bulk insert into $targetName failed $position"
+		}
+
+		/**
+		 * Gives the class of each value and never the value itself.
+		 */
+		private fun describeValueTypes(): String =
+			columnLabels.zip(slicedRow) { label, value ->
+				"$label is ${if (value == null) "null" else value.javaClass.name}"
+			}.joinToString()
 	}
 }
 
 internal val TRUE_BYTE_VALUE = byteArrayOf(1)
 internal val FALSE_BYTE_VALUE = byteArrayOf(0)
+
+/**
+ * What is being done with the current input row of a bulk insert.
+ */
+private enum class RowStage {
+	READING,
+	SLICING,
+	CONVERTING,
+	HANDED_OVER
+}
+
+/**
+ * Note attached to a bulk insert failure as a suppressed exception. It is never thrown itself, so
+ * it records no stack trace.
+ */
+private class BulkInsertPosition(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Bulk column together with the name that failure texts use for it.
+ */
+private class BulkColumn(val label: String, val description: BulkColumnDescription)
 
 /**
  * Lists bulk columns in view field order and skips fields that are not ITableField. Each field
@@ -155,13 +243,13 @@
  * fetched. For example, dbFields made of two maps with one and two entries gives three columns,
  * with i equal to 0, 1 and 1.
  */
-fun getBulkColumnDescriptions(
+private fun getBulkColumns(
     conversionsProvider: IDBMSSpecificConversionsProvider,
     typesMapping: ITypesMapping,
     typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
     view: INamedView,
     viewMapping: ViewMapping
-): List<BulkColumnDescription> = view.fields.asSequence()
+): List<BulkColumn> = view.fields.asSequence()
     .filterIsInstance<ITableField>()
     .map { f -> f to viewMapping.getFieldMapping(f.name) }
     .flatMap { (vf, fm) -> fm.dbFields.asSequence().mapIndexed { i, dbFields -> Triple(i, vf, dbFields) } }
@@ -172,7 +260,7 @@
 
         // The column type comes from the essence's value nature together with the type descriptor
         // of the field's translated type domain at position i.
-        BulkColumnDescription(
+        val description = BulkColumnDescription(
             SqlIdentifier.name(dbFieldName),
             conversionsProvider.getDbColumnType(
                 DB_TYPE_MAP[dbFieldEssence.valueNature],
@@ -183,5 +271,19 @@
                 )
             )
         )
+        BulkColumn("$dbFieldName (field ${vf.name})", description)
     }
     .toList()
+
+/**
+ * Lists the descriptions of the bulk columns of a view, in view field order.
+ */
+fun getBulkColumnDescriptions(
+    conversionsProvider: IDBMSSpecificConversionsProvider,
+    typesMapping: ITypesMapping,
+    typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+    view: INamedView,
+    viewMapping: ViewMapping
+): List<BulkColumnDescription> =
+    getBulkColumns(conversionsProvider, typesMapping, typeMirrorRegistry, view, viewMapping)
+        .map { it.description }
